Splitting a text into column-width lines has two problems. It throws an exception when the text is empty or made only of the bracket, underscore and overline framing characters. It also silently strips those framing characters from the original object's text. Splitting should always return at least one line and leave the original intact.

At the start, `dividi` collects up to four leading framing characters into `s` and up to four trailing ones into `t`. It then assigns the stripped remainder back to the `testo` field and splits that remainder into pieces. Afterwards it builds the array and prepends `s` to the first piece and appends `t` to the last.

The first problem is the empty case. If the remainder is empty, the splitting loop never runs, `v` stays empty and the array has length zero. The next line, `array[0].setTesto(...)`, then throws `ArrayIndexOutOfBoundsException`. For "" nothing is stripped and the remainder is still empty. For "[]" `s` becomes "[]" and the remainder is "". For "__" `s` becomes "__". All three crash.

The second problem is that the assignment to the field is never undone. For "[abc]" the returned piece correctly reads "[abc]", but the object itself is left holding "abc". The `cella` in the page layout code is split this way, and anything that prints or measures it afterwards, or splits it again, works with mutilated text.

The obvious alternative is to split a local copy and never touch the field. That would mean rewriting every use of `testo` inside the splitting loop. Saving the original text at the start and restoring it before the array is built is much smaller and gives the same visible result. `clone()` is only called inside the loop, where each clone's text is immediately overwritten by `setTesto(str)`, so keeping the stripped text there until the loop ends is harmless.

For the empty case, once the original is restored, returning a single-element array holding `clone()` gives exactly one piece with the full original text and the original position. "[]" yields one piece "[]" and "" yields one piece "". This fits callers that take the first or last piece and expect at least one. The empty case is the only way `v` can end up empty, because `getNumeroCaratteri` returns 0 only for an empty string.

A test should check that "" and "[]" return one piece equal to the input. It should also check that after splitting "[abc]" the object's own `getTesto()` is still "[abc]".

@@ -67,6 +67,8 @@
 	RptTesto[] array;
 	char[] c = {'\u00af', '[',  '_' ,']' };
 	String s="";
+	/*testo originale, da ripristinare dopo la divisione*/
+	String originale = testo;
 	
     for(int i=0;i<c.length && i<testo.length() && i==s.length();i++){
     	for(int j=0;j<c.length;j++){
@@ -136,6 +138,16 @@
 		((RptTesto) v.elementAt(i)).setTesto(str);
 	}/*for(int i=0; start<testo.length() && numeroCaratteri>0; i++)*/
 
+	/*ripristina il testo originale, privato dei caratteri iniziali e finali durante la divisione*/
+	testo = originale;
+
+	/*testo vuoto o composto solo dai caratteri iniziali/finali: una sola riga*/
+	if (v.size() == 0)
+	{
+		RptTesto[] unico = { (RptTesto) clone() };
+		return unico;
+	}/*if (v.size() == 0)*/
+
 	array = new RptTesto[v.size()];
 	v.copyInto(array);
 	array[0].setTesto(s+array[0].getTesto());
